The last known location lookup has two gaps in how it filters fixes. In debug mode with a location config, the configured coordinates are used only when the passive provider already holds a fix. On a device with no cached fix, debug mode yields nothing, while the update callback does substitute the configured coordinates even for a null fix. Also, a real fix that reports no accuracy at all is accepted as if it were perfectly precise. Debug mode should work without a cached fix, and fixes of unknown precision should be rejected like imprecise ones.

Today getLastKnownLocation reads the passive provider and returns INVALID as soon as that read is null. Only after that does it look at the debug flag and the current location config and swap in a generated location. So the debug override depends on some app having already obtained a real fix. On an emulator or a freshly reset test device there is often no cached fix, and then the lookup returns INVALID even though a config with coordinates is loaded. The update callback behaves differently: its debug branch is tested before it looks at the fix at all, so a null fix is still replaced by the configured coordinates. The file's header comment says getLastKnownLocation applies "the same debug override", and in that case it does not.

The second gap is the accuracy filter. The check is location.getAccuracy() < PROPER_ACCURACY, with the limit at 20000 meters. A Location with no accuracy set reports 0 from getAccuracy, which is the smallest possible value, so it always passes. The code even relies on this for the generated debug location, as its comment says. For a real cached fix, a missing accuracy means the radius is unknown. Treating that as "precise" defeats the purpose of the 20 km limit, which is to keep a vague fix from picking the wrong city.

I fix both in one place by reordering the lookup. The passive read comes first, as now. Then the debug override replaces the location whenever the flag and the config are present, whether or not the passive read returned anything, and it records that the location is simulated. Only after that does the null check return INVALID. The acceptance test becomes: simulated, or hasAccuracy() and getAccuracy() below PROPER_ACCURACY. The simulated location is accepted explicitly rather than by the accident of a zero accuracy, so its comment changes to say it skips the check.

The code suggests a smaller fix: add hasAccuracy() to the existing condition and leave the order alone. That would reject every debug location, because the generated one has no accuracy, and it would leave the null-fix gap in place. Another option is to give the generated location an accuracy. But that means changing what LocationUtils produces, which other code probably shares, and the override here should not depend on a value it has to invent.

Some things stay as they are. The permission check still wraps everything, so without permission the NO_PERMISSION state is returned and no debug coordinates leak out. When a location is accepted, USE_LAST_KNOWN_LOCATION is still saved and the elapsed realtime is still copied into the state. The onLocationChanged callback needs no change, because its debug branch already runs first. The timeout path in the base class probably calls getLastKnownLocation too, so in debug mode with no cached fix it now gets the configured coordinates instead of INVALID. Whether those coordinates then pass the caller's 15-minute freshness check depends on the elapsed realtime the generated location carries, and that still has to be checked.

Some examples. A cached network fix with accuracy 50 m is accepted before and after the change. A fix with accuracy 25000 m returns INVALID in both cases. A cached fix with no accuracy currently passes, because 0 < 20000, and now returns INVALID. With debug enabled, a config present and no cached fix, the lookup currently returns INVALID and now returns a state holding the config's longitude and latitude.

A test should cover four cases with a mocked LocationManager: the passive provider returns null while debug is on and a config is present; the provider returns a fix with hasAccuracy false; the provider returns one with accuracy exactly 20000, which must stay rejected because the comparison is strict; and debug is on while a poor real fix exists, where the simulated coordinates must win and be accepted.

Three comments go stale and need updating: the header summary, the PROPER_ACCURACY doc, and the comment inside the override. Each must now describe the reordering and the stricter rule for real fixes.

@@ -3,8 +3,8 @@
  * prefers the network provider over GPS and requests updates delivered on the base class's handler
  * thread. The first callback stops updates and the timeout, then reports debug coordinates, the
  * real fix, a recent last known fix or a failure state. getLastKnownLocation reads the passive
- * provider, applies the same debug override and rejects fixes whose accuracy radius is 20 km or
- * more.
+ * provider, applies the same debug override even when the passive provider has no fix, and
+ * rejects real fixes that report no accuracy or whose accuracy radius is 20 km or more.
  */
 package com.talletia.weather.sdk.location;
 
@@ -23,8 +23,8 @@
     public static final String TAG = "AospCityLocation";
     private final LocationManager mLocationManager;
     /**
-     * Accuracy limit in meters, as Location.getAccuracy reports it; last known fixes at or above
-     * it become INVALID.
+     * Accuracy limit in meters, as Location.getAccuracy reports it; real last known fixes at or
+     * above it, or without any accuracy, become INVALID.
      */
     private static final float PROPER_ACCURACY = 20000;
 
@@ -147,22 +147,30 @@
             // The passive provider returns the most recent fix any app obtained, without starting
             // a new one.
             Location location = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            boolean simulated = false;
+
+            // The debug override does not depend on the passive provider having a fix, matching
+            // onLocationChanged, which replaces even a null fix.
+            if (LocationUtils.isLocationDebugEnabled() && LocationUtils.getCurrentLocationConfigData() != null) {
+                Log.i(TAG, "getLastKnownLocation simulated");
+                LocationConfigData.LocationConfigInfo locationConfigData = LocationUtils.getCurrentLocationConfigData();
+                if(locationConfigData != null) {
+                    // The generated location has no accuracy set, so it skips the accuracy check
+                    // below.
+                    location = LocationUtils.generateNewLocation(locationConfigData.lat, locationConfigData.lon);
+                    simulated = true;
+                }
+            }
 
             if(location == null){
                 return INVALID;
             }
 
-            if (LocationUtils.isLocationDebugEnabled() && LocationUtils.getCurrentLocationConfigData() != null) {
-                Log.i(TAG, "getLastKnownLocation simulated");
-                LocationConfigData.LocationConfigInfo locationConfigData = LocationUtils.getCurrentLocationConfigData();
-                if(locationConfigData != null) {
-                    // The generated location has no accuracy set, so getAccuracy returns 0 and it
-                    // always passes the check below.
-                    location = LocationUtils.generateNewLocation(locationConfigData.lat, locationConfigData.lon);
-                }
-            }
-
-            if(location.getAccuracy() < PROPER_ACCURACY){
+            // A real fix without an accuracy reports 0 from getAccuracy, which would look perfectly
+            // precise, so it is rejected like a fix at or above the limit.
+            boolean accurate = simulated
+                    || (location.hasAccuracy() && location.getAccuracy() < PROPER_ACCURACY);
+            if(accurate){
                 // USE_LAST_KNOWN_LOCATION is saved on every accepted read, including reads made by
                 // the timeout before it saves its own state.
                 saveLastLocationState(getContext(), LocationState.USE_LAST_KNOWN_LOCATION);
